The profile shot echo tells callers where each shot's echo sits in the signal, but its value is always 0, even though the frame normally carries a profile image. Anyone who wants the strength of the profile echo has to look it up separately. The echo should report the image amplitude at its own position, and still report 0 when the frame has no image, the profile value is not finite or the position falls outside the image. An echo already handed out should also keep its positions if the configured sample count changes later. Positions are otherwise unchanged.

The echo returned by getShotEcho answers two questions per shot: at which sample index the profile lies, and what value it has there. Only the first gets a real answer. getValue returns 0.0f for every shot, and its own comment says the echo carries a position and no amplitude. A caller that wants to tell a strong reflection from a faint one gets nothing useful from this object.

The missing information is close at hand. getSignal already locates an image block for the same frame, salvo and gate, ModelConstants.ATFM_PROFIL_GATE_ID, and extracts an IImageData from it. The class header describes the signal as a per-shot view of the profile image, and describes the echo position as an index within that signal. So the index the echo computes is the row to read in the image, and the amplitude is one lookup away.

There is a second weakness in the same computation, and I want to settle it together with the first. The comment in getShotEcho explains that water height, profile depth and profile height are copied into locals so that the echo keeps them if the model changes. But the index formula also uses the sample count, and it gets that by calling getMaxSampleCount on the outer accessor each time it is asked. An echo held across a configuration change would mix old geometry with a new count. That is already awkward for positions, and it becomes worse once the index selects a row in an image extracted earlier.

Numbers make this concrete. With a profile value of 10, a water height of 10, a depth of 0, a height of 5 and 9 samples, the shift is 2.5, the scale is 8 / 5 = 1.6 and the index is 4. If the configured count becomes 17 while the echo is still in use, the present formula gives 2.5 times 3.2, so 8, for the same echo. With the count captured at creation it stays at 4, and the amplitude is read from row 4 of the image that belongs to that frame.

I put the four captured numbers and the formula in a small private class, ProfileScale, with a single toSampleIndex method. The alternative is a fourth float or int local next to the three existing ones. That would work, but the mapping is now needed in two methods of the echo, and grouping the inputs makes it hard to leave one of them live by accident again. The arithmetic keeps the same order of operations in float, so a given set of inputs rounds to the same index as it does today.

For the amplitude itself I read the image at exactly the index that getSampleIndex reports. I considered interpolating between the two neighbouring rows, since the unrounded position usually falls between samples, and also taking the strongest sample in a small window around it. Both would give a number that no longer matches what the signal shows at the reported index. Reading the reported row keeps a simple relation: the echo value of a shot equals the signal value of that shot at the echo's sample index.

Taking the same example, suppose the image holds 0.6 for that shot at row 4. Today getSampleIndex gives 4 and getValue gives 0. Afterwards getSampleIndex still gives 4 and getValue gives 0.6. Nothing rescales the number; it is whatever the image extractor returns, in the image's own unit.

Positions outside the image need care, because the formula does not clamp. With the same geometry, a profile value of 14 gives a shift of 6.5 and an index of 10, which is past the last row of a 9-row image. A value of 7 gives a shift of -0.5, a product of -0.8 and an index of -1. I leave these positions as they are, since a caller may well want to know that the profile leaves the zone, but the amplitude has to be 0 there and not an out-of-range read. The check uses the image's own getRowCount and not the configured count, because the rows actually present are what limits the read.

A profile value that is not finite is a more deceptive case. Math.round of NaN is 0, so the index of such a shot is 0, which is a perfectly legal row. A bounds check alone would therefore return the amplitude of the first sample for a shot that has no usable profile at all. getValue has to test the profile value with Float.isFinite before it maps anything, and return 0 when the test fails.

Then there are frames without an image. Today getShotEcho needs only the profile block, so a frame that carries the profile but no image still yields positions, and that must keep working. I ask for the image size first and extract only when it is greater than zero; otherwise the echo holds no image and reports 0 as it does now. This relies on getImageDataSize giving 0 for an absent block, which is probably the convention but should be checked against the frame info implementation.

The extraction itself moves into one private method that both getSignal and getShotEcho call. The size test stays in getShotEcho and out of the shared method, so getSignal goes on extracting unconditionally and never receives a null image. Sharing the method also guarantees that the amplitude and the signal come from the same gate and salvo, which the relation between the two depends on.

I extract the image when the echo is created and not on the first call to getValue. Deferring would save the work for callers that only want positions, but it would mean reaching back into the frame at some later moment, when the frame may already have been released or reused. The profile curve is extracted up front too, so this follows the existing pattern. The price is one additional image extraction per echo, which is probably small but worth keeping in mind if echoes are requested at a high rate.

On the calling side, the acquisition presenter and the capture clean-up code build this accessor from a model and a salvo index, and that construction is unaffected. What they can notice is a value that is no longer always 0. Code that adds the echo value to something, or treats 0 as a sign of a position-only echo, would behave differently, so it is worth checking how these callers use it.

Tests should pin the relation first: for a finite profile value inside the zone, the echo value equals the signal value at the reported index, with the 10, 10, 0, 5 and 9 example giving index 4. Next come the zero cases: values 14 and 7 keep indices 10 and -1 with amplitude 0, a NaN profile gives 0 even when row 0 of the image holds something else, and an image size of 0 still yields positions without any image extraction. A last test changes the configured sample count after the echo is created and expects the index to stay at 4.

@@ -3,7 +3,8 @@
  * sizes come from the zone profile FTP info, and frame data is read under the profile gate ID. The
  * shot echo is built from an extracted profile curve. Each profile value is turned into a sample
  * index within the signal, using the water height of the reception transducer and the zone's
- * profile depth and height. The signal is a per-shot view of the profile image. Distance and depth
+ * profile depth and height. The echo amplitude is the profile image value at that index, or 0 when
+ * there is none. The signal is a per-shot view of the same profile image. Distance and depth
  * echoes are not offered: their flags return false and their getters throw
  * UnsupportedOperationException, so callers must check the flags first.
  */
@@ -94,15 +95,21 @@
         long dataAddress = frameInfo.getProfileDataAddress(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
         int dataSize = frameInfo.getProfileDataSize(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
 
-        // These three values are copied into float locals when the echo is built, so the returned
-        // echo keeps them even if the model changes later.
-        final float waterHeight = (float) ATFMTools.getWaterHeight(model.getTransducer(IImmutableModelImpact.EnumModeER.RECEPTION));
-        final float profileDepth = (float) model.getATFM().getZoneProfileDepth();
-        final float profileHeight = (float) model.getATFM().getZoneProfileHeight();
+        // Everything taken from the model is copied when the echo is built, so the returned echo
+        // keeps its positions even if the model changes later.
+        final ProfileScale scale = new ProfileScale(
+                (float) ATFMTools.getWaterHeight(model.getTransducer(IImmutableModelImpact.EnumModeER.RECEPTION)),
+                (float) model.getATFM().getZoneProfileDepth(),
+                (float) model.getATFM().getZoneProfileHeight(),
+                getMaxSampleCount());
+
+        // The image is optional for the echo: without an image block the positions are still
+        // served and every amplitude is 0.
+        final boolean hasImage = frameInfo.getImageDataSize(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID) > 0;
+        final IImageData imageData = hasImage ? extractProfileImage(frameId, frameInfo, frameExtractor, frame) : null;
 
         ByteBuffer profileBuffer = frame.getBufferView(dataAddress, dataSize);
-        // The profile curve holds one value per shot and is the only frame data the returned echo
-        // reads.
+        // The profile curve holds one value per shot and gives the echo positions.
         final ICurveData profile = frameExtractor.extractProfileData(profileBuffer, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
 
         return new IEchoData() {
@@ -116,16 +123,24 @@
             // Maps the profile height, relative to the water height and the zone depth, onto a sample index
             @Override
             public int getSampleIndex(int shotIndex) {
-                // The shift (value - waterHeight + profileDepth + profileHeight / 2) is scaled by
-                // (signalSampleCount - 1) / profileHeight; e.g. value 10, water 10, depth 0, height 5
-                // and 9 signal samples give round(2.5 * 1.6) = 4.
-                return Math.round((profile.getValue(shotIndex) - waterHeight + profileDepth + profileHeight / 2.0f) * ((AtfmProfileDataInfoAccessor.this.getMaxSampleCount() - 1) / profileHeight));
+                return scale.toSampleIndex(profile.getValue(shotIndex));
             }
 
             @Override
             public float getValue(int shotIndex) {
-                // This echo carries only a position and no amplitude, so every value is 0.
-                return 0.0f;
+                // A NaN profile value would be rounded to sample 0, so it is rejected before the
+                // position is computed.
+                float profileValue = profile.getValue(shotIndex);
+                if (imageData == null || !Float.isFinite(profileValue)) {
+                    return 0.0f;
+                }
+
+                // The position is not clamped to the zone: outside the image there is no amplitude.
+                int sampleIndex = scale.toSampleIndex(profileValue);
+                if (sampleIndex < 0 || sampleIndex >= imageData.getRowCount()) {
+                    return 0.0f;
+                }
+                return imageData.getValue(shotIndex, sampleIndex);
             }
 
             @Override
@@ -155,11 +170,7 @@
 
     @Override
     public ICurveData getSignal(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
-        // The signal reads the image block under the profile gate for this salvo.
-        long dataAddress = frameInfo.getImageDataAddress(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
-        int dataSize = frameInfo.getImageDataSize(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
-        ByteBuffer imageBuffer = frame.getBufferView(dataAddress, dataSize);
-        final IImageData imageData = frameExtractor.extractImageData(imageBuffer, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
+        final IImageData imageData = extractProfileImage(frameId, frameInfo, frameExtractor, frame);
 
         return new ICurveData(){
             @Override
@@ -176,6 +187,16 @@
         };
     }
 
+    // Shared by the signal and the shot echo, so that both read the image block under the profile
+    // gate for this salvo.
+    private IImageData extractProfileImage(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
+        long dataAddress = frameInfo.getImageDataAddress(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
+        int dataSize = frameInfo.getImageDataSize(frameId, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
+        ByteBuffer imageBuffer = frame.getBufferView(dataAddress, dataSize);
+
+        return frameExtractor.extractImageData(imageBuffer, salvoId, ModelConstants.ATFM_PROFIL_GATE_ID);
+    }
+
     @Override
     public boolean isDistanceEchoAvailable() {
         // Returns false, which matches getDistanceEcho always throwing.
@@ -197,4 +218,26 @@
     public IEchoData getDepthEcho(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
         throw new UnsupportedOperationException();
     }
+
+    // Fixed copy of the zone geometry and sample count used to place a profile value in the signal.
+    private static final class ProfileScale {
+        private final float waterHeight;
+        private final float profileDepth;
+        private final float profileHeight;
+        private final int signalSampleCount;
+
+        private ProfileScale(float waterHeight, float profileDepth, float profileHeight, int signalSampleCount) {
+            this.waterHeight = waterHeight;
+            this.profileDepth = profileDepth;
+            this.profileHeight = profileHeight;
+            this.signalSampleCount = signalSampleCount;
+        }
+
+        private int toSampleIndex(float profileValue) {
+            // The shift (value - waterHeight + profileDepth + profileHeight / 2) is scaled by
+            // (signalSampleCount - 1) / profileHeight; e.g. value 10, water 10, depth 0, height 5
+            // and 9 signal samples give round(2.5 * 1.6) = 4.
+            return Math.round((profileValue - waterHeight + profileDepth + profileHeight / 2.0f) * ((signalSampleCount - 1) / profileHeight));
+        }
+    }
 }
